Tidy how the return-dish cell decides its look. The selected flag is checked separately for the label, the fill and the border, once in negated form, and the same 7dp corner shape is spelled out three times. Someone restyling the cell can easily update one spot and miss another. Each decision should be stated once, side by side, with no change to appearance or tap behaviour.

The cell has two looks, and today the rule for them is scattered. The label is chosen from returnDishSelected.value before the Text call, the fill is chosen by an if inside the background modifier, and the border by another if inside the border modifier. That last one tests !returnDishSelected.value, so its branches run the opposite way from the other two. RoundedCornerShape(7.dp) is also written out for the clip, the background and the border, although the three only make sense when they agree: a different radius in one of them would let the ripple or the fill stray from the outline.

I want the whole appearance settled next to the label: read the flag once into a local, then derive the text, the fill colour and the border colour from it, all with the selected case first, and build the shape once. The modifier chain then only applies these values. I considered a small style class or a helper returning all three values together, but for one cell with two states that adds a type to read without removing any more repetition. Plain locals match the way text is already handled. The comment about the 20% tint has to move along with the colours, and its wording about the border being "below" should describe the new position.

The one read I must not fold into the local is the one in the tap handler. That lambda is remembered with onClick and returnDishSelected as keys, and the MutableState object stays the same when its value flips. If the lambda captured the local boolean, it could keep sending the value from the composition in which it was first created. Reading returnDishSelected.value inside the lambda gives the value at the moment of the tap, so that line stays as it is. It still passes MealOptType.RETURN_DISH.id and the current flag.

With the flag true, the present lines give the label 取消退菜, a fill of getMainThemeColor() at alpha .2f, and Color.Transparent for the 1dp border. The new lines give the same three values. With the flag false, both give 退菜, Color.White and getMainBackgroundColor(). Turning the border condition round swaps its branches as well, so the result holds in both states. The order of clip, clickable, background and border also has to stay, since it determines where the ripple is cut off and what is painted over what.

Recomposition should be unaffected, because the flag is still read while the cell is being composed, so a flip still refreshes all three values together. A test worth having would compose the cell with the flag false, check for 退菜, flip the state and check for 取消退菜. It would also tap before and after the flip and expect false and then true in the callback, which pins down the tap-time read that a careless tidy-up would break.

@@ -59,33 +59,32 @@
             )
 
             // 退菜操作
-            val text = if (returnDishSelected.value) "取消退菜" else "退菜"
+            val selected = returnDishSelected.value
+            val text = if (selected) "取消退菜" else "退菜"
+            // When selected, the fill is a 20% alpha tint of the theme color and the border turns
+            // transparent, so only the tint marks the state.
+            val fillColor = if (selected) getMainThemeColor().copy(alpha = .2f) else Color.White
+            val borderColor = if (selected) Color.Transparent else getMainBackgroundColor()
+            val shape = RoundedCornerShape(7.dp)
 
             // Clip comes before clickable so the press ripple stays inside the rounded corners.
             Text(
                 text = text,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(7.dp))
+                    .clip(shape)
                     .clickable(
                         onClick = remember(onClick, returnDishSelected) {
                             { onClick(MealOptType.RETURN_DISH.id, returnDishSelected.value) }
                         },
                     )
                     .background(
-                        color = if (returnDishSelected.value) {
-                            // When selected, the fill is a 20% alpha tint of the theme color and
-                            // the border below turns transparent, so only the tint marks the
-                            // state.
-                            getMainThemeColor().copy(alpha = .2f)
-                        } else {
-                            Color.White
-                        },
-                        shape = RoundedCornerShape(7.dp),
+                        color = fillColor,
+                        shape = shape,
                     )
                     .border(
                         width = 1.dp,
-                        color = if (!returnDishSelected.value) getMainBackgroundColor() else Color.Transparent,
-                        shape = RoundedCornerShape(7.dp),
+                        color = borderColor,
+                        shape = shape,
                     )
                     .fillMaxWidth()
                     .height(40.dp),
